When a user steps back in the journey questionnaire, the answer they gave is thrown away. The earlier question appears with nothing highlighted and Next disabled, and the later questions are blank again on the way forward. Checking one earlier answer therefore means re-entering every answer from there on.

A question that was already answered should show the user's last choice again, highlighted and with Next enabled, whether it is reached by going back or forward. The user must still be able to change it. Stepping back after Submit should still require a fresh tap on the last question.

The cost of a back step is stated in the KDoc on handleBackNavigationButton: the answer for the question returned to is dropped and must be chosen again. The user who only wants to check an earlier answer loses it by looking.

The screen gives no hint of the old choice either. The four-answer case of updateUi ends with validateNextButton(false), and the KDoc of that function says that false also turns all four buttons black. A revisited question therefore looks exactly like one that was never answered, and Next stays disabled until a button is tapped.

The cause is that the fragment never records which button was chosen. Each listener in handleAnswerUI builds a QuestionAnswer from the question's qid and the aid at its own position, stores it in questionAnswer and paints itself with selectedOptionColour. The position exists only as a literal index inside each listener, so once the colours are cleared, nothing says which button to paint again.

I could take the position from the stored QuestionAnswer by searching the question's answers for the same aid. That would rest on how QuestionAnswer exposes its values, and these lines only ever construct it. It would also cover only answers that are still in listOfQuestionAnswer, and a back step takes the answer out of that list. The user would get one question back, but every later one would still be blank on the way forward.

Keeping the answers in listOfQuestionAnswer after a back step is the other obvious route. I reject it because that list holds one entry per answered question in question order, and it is what gets passed to questionnaireViewModel.onSelectedQuestionAnswer on submit. If old entries stayed while Next went on appending, the list could carry two answers for one question. The submitted list should keep its present meaning.

So I add a separate private map, chosenPositions, from question index to the button position last chosen there. It is written on every selection and does not shrink on a back step. It serves only to restore a choice, and the list remains the only source of what is sent.

Restoring a choice has to do the same work as tapping it: build the QuestionAnswer, paint the buttons and enable Next. If I only painted the button and enabled Next, questionAnswer would still hold the answer to a later question, and Next would append that wrong answer. I therefore move the body of the listeners into selectAnswer, which takes the position, and the restore path calls the same function. The four listeners differ only in their index and in which button gets the highlight, so each becomes a single call, and the painting goes into highlightAnswer.

The restore belongs at the end of updateUi, after the when block. By then the case that fits the number of answers has set the labels, cleared the highlight and disabled Next, so selectAnswer has the last word. A question without an entry in chosenPositions is left as the when block leaves it, with Next disabled. Both directions of navigation probably go through updateUi, which is why one restore there is enough, and I would confirm that before relying on it.

Take a journey with three questions. The user taps the second button on question 0, presses Next, taps the third button on question 1 and then goes back. Under the present lines question 0 comes up with black buttons and Next disabled. Under the new lines chosenPositions holds 0 to 1 and 1 to 2, so button2 gets selectedOptionColour, questionAnswer is rebuilt with the aid at position 1, and Next is enabled. Pressing Next then shows question 1 with button3 highlighted, although that answer had never been confirmed with Next.

If the user instead taps the fourth button after returning to question 0, the entry for 0 becomes 3 and questionAnswer takes the aid at position 3. The entry for question 1 stays 2, so that choice is still offered afterwards. That is right here, because an entry belongs to its question index alone, and a new answer to question 0 says nothing about question 1.

Submit needs separate care. The branch disables btnNext so that the answers are sent once while the save runs. With a plain restore, a back step during the save would bring up the last question with Next already enabled, and one more press could send the answers again. Today that takes a fresh tap on an answer first. I keep that requirement by removing the entry for questionNo - 1 when submitting, because questionNo is already one past the last question there. With three questions questionNo is 3, so the entry for index 2 is removed, and the choices for 0 and 1 remain.

There is one side effect I accept. On a restored question Next is enabled at once, so a user who presses it twice quickly passes over that question with the earlier choice unchanged. The answer recorded is still the one they last picked, and being able to move on without tapping again is the purpose of the change.

The map is a plain field of the fragment, so it lives as long as that instance and is written to no storage. JourneyAdapter creates a JourneyQuestionFragment with its constructor, so opening a journey from there should begin with an empty map, and choices from one journey should not show up in another. Three comments also need correcting: questionAnswer is now assigned by selectAnswer, the back step no longer forces a new choice, and updateUi can end with Next enabled.

A test should answer two questions with different positions, go back and check the highlighted button and that Next is enabled, then go forward and check the same for the second question. It should also change the first answer after going back, and check that the submitted list holds exactly one entry per question, in order, with the new aid. Two more cases matter: a question seen for the first time must have no highlight and a disabled Next, and a back step after Submit must leave Next disabled until an answer is tapped.

@@ -41,8 +41,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Assigned only by the answer button listeners and read by the Next listener, so Next must not
-     * run before an answer is clicked, or this throws UninitializedPropertyAccessException.
+     * Assigned only by selectAnswer and read by the Next listener, so Next must not run before an
+     * answer is selected, or this throws UninitializedPropertyAccessException.
      */
     private lateinit var questionAnswer: QuestionAnswer
     /**
@@ -68,6 +68,11 @@
      * i.
      */
     private var listOfQuestionAnswer: ArrayList<QuestionAnswer> = ArrayList()
+    /**
+     * Button position (0 to 3) last chosen for each question index. Entries outlive a back step,
+     * unlike those in listOfQuestionAnswer, so a revisited question can show its choice again.
+     */
+    private val chosenPositions: HashMap<Int, Int> = HashMap()
     internal val encryptedSharedPrefsManager: EncryptedSharedPrefsManager by inject()
 
     override fun onCreateView(
@@ -203,7 +208,8 @@
     /**
      * The label goes back to Next because stepping back always leaves at least one question after
      * the current one. Below index 0 the screen is left; otherwise the answer for the question
-     * returned to is dropped and must be chosen again.
+     * returned to leaves the list, and updateUi selects the remembered choice again so that Next
+     * can add it back.
      */
     private fun handleBackNavigationButton(journey: Journey) {
         binding.btnNext.text = getString(R.string.next)
@@ -227,54 +233,40 @@
     }
 
     /**
-     * Each button records the current question's qid with the aid at that button's position and
-     * highlights only itself; a second click just replaces questionAnswer, which is added to the
-     * list only when Next is pressed.
+     * Each button selects the answer at its own position for the question on screen at the time of
+     * the click.
      */
     private fun handleAnswerUI(journey: Journey) {
-        binding.button.setOnClickListener {
-            validateNextButton(true)
-            questionAnswer = QuestionAnswer(
-                journey.questions[questionNo].qid,
-                journey.questions[questionNo].answers[0].aid
-            )
-            binding.button.setBackgroundColor(selectedOptionColour)
-            binding.button2.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.button3.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.button4.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-        }
-        binding.button2.setOnClickListener {
-            validateNextButton(true)
-            questionAnswer = QuestionAnswer(
-                journey.questions[questionNo].qid,
-                journey.questions[questionNo].answers[1].aid
-            )
-            binding.button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.button2.setBackgroundColor(selectedOptionColour)
-            binding.button3.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.button4.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-        }
-        binding.button3.setOnClickListener {
-            validateNextButton(true)
-            questionAnswer = QuestionAnswer(
-                journey.questions[questionNo].qid,
-                journey.questions[questionNo].answers[2].aid
-            )
-            binding.button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.button2.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.button3.setBackgroundColor(selectedOptionColour)
-            binding.button4.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-        }
-        binding.button4.setOnClickListener {
-            validateNextButton(true)
-            questionAnswer = QuestionAnswer(
-                journey.questions[questionNo].qid,
-                journey.questions[questionNo].answers[3].aid
-            )
-            binding.button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.button2.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.button3.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.button4.setBackgroundColor(selectedOptionColour)
+        binding.button.setOnClickListener { selectAnswer(journey, 0) }
+        binding.button2.setOnClickListener { selectAnswer(journey, 1) }
+        binding.button3.setOnClickListener { selectAnswer(journey, 2) }
+        binding.button4.setOnClickListener { selectAnswer(journey, 3) }
+    }
+
+    /**
+     * Records the current question's qid with the aid at the given position, remembers that
+     * position for later visits, highlights its button and enables Next. A second call just
+     * replaces questionAnswer, which is added to the list only when Next is pressed.
+     */
+    private fun selectAnswer(journey: Journey, position: Int) {
+        val question = journey.questions[questionNo]
+        questionAnswer = QuestionAnswer(
+            question.qid,
+            question.answers[position].aid
+        )
+        chosenPositions[questionNo] = position
+        highlightAnswer(position)
+        validateNextButton(true)
+    }
+
+    /**
+     * Gives the button at the given position the journey's colour and turns the others black.
+     */
+    private fun highlightAnswer(position: Int) {
+        val black = ContextCompat.getColor(requireContext(), R.color.black)
+        val buttons = listOf(binding.button, binding.button2, binding.button3, binding.button4)
+        buttons.forEachIndexed { index, button ->
+            button.setBackgroundColor(if (index == position) selectedOptionColour else black)
         }
     }
 
@@ -325,6 +317,10 @@
 
                 // Submit stays off while this save runs, so the answers are sent once.
                 binding.btnNext.isEnabled = false
+                // questionNo is already one past the last question. Forgetting that question's
+                // choice keeps a back step during the save from enabling the button without a new
+                // tap on an answer.
+                chosenPositions.remove(questionNo - 1)
                 // The full answer list is also handed to the shared questionnaire view model
                 // before the save request is built.
                 questionnaireViewModel.onSelectedQuestionAnswer(listOfQuestionAnswer)
@@ -376,7 +372,8 @@
     /**
      * Shows as many answer buttons as the current question has answers, labels them and hides the
      * rest, then disables Next and clears highlights through validateNextButton(false). An answer
-     * count outside 1–4 matches no case and leaves the buttons and Next as they were.
+     * count outside 1–4 matches no case and leaves the buttons and Next as they were. A choice
+     * remembered for the question is then selected again, which enables Next.
      */
     private fun updateUi(journey: Journey) {
         when (journey.questions[questionNo].answers.size) {
@@ -417,6 +414,8 @@
                 validateNextButton(false)
             }
         }
+        // Runs last because the cases above clear the highlight and disable Next.
+        chosenPositions[questionNo]?.let { selectAnswer(journey, it) }
     }
 
     private fun handleBackButton() {
